During a match the screen shows each player's stone count and score, but nothing tells the players whose throw is next. On a shared device that is easy to lose track of, especially after a collision. The next thrower should be marked on screen until the end's last stone is thrown.

The turn order lives only in curIdx. Even indexes belong to player 1 and odd ones to player 2, and the timer handler advances curIdx once a result message is hidden. The paint method draws STONES1 with stones01 at the left and STONES2 with stones02 at the right, on the row at activityHeight - R.myFont.getHeight() * 2 - h, but neither is highlighted. Players have to work out whose turn it is from the stone colour waiting at the start spot. That is fragile once stones have been knocked around near the zone.

The cheapest clear cue is a small coloured dot beside the stone count of the player who throws next. I'm not adding a new label, because that would need a new localized string. A dot needs no text and fits next to strings that already exist. I decide the thrower from curIdx % 2, the same parity the timer handler uses when it decrements stones01 or stones02. So the marker can never disagree with the counter that is about to drop. The isFirstPlayer field looks like a candidate, but nothing keeps it up to date, so relying on it would be wrong.

When curIdx reaches 10, the handler shows endMsg and returns before a new curStone is chosen. No one throws next, so the marker is hidden whenever curIdx is 10 or more. For player 1 the dot goes just right of the stones text, at 2 plus that text's width plus 4. For player 2 it goes 10 px left of where that text starts, which reuses the same x expression the drawString call uses. The helper saves and restores the graphics colour. That way the message paints that follow are not affected, whatever colour they assume. The dot is centred vertically on the current font's height, which is R.smalFont at that point.

Take curIdx 0 with stones01 at 5. Today no marker is drawn. With the change, a red dot sits right of player 1's count. At curIdx 3 the dot sits left of player 2's count. At curIdx 10 nothing is drawn, as today. A test can pin down that the dot side follows curIdx parity and that nothing is drawn at curIdx 10.

@@ -154,6 +154,15 @@
 
 		g.drawString(R.STONES2 + stones02, activityWidth - g.getFont().stringWidth(R.SCORES_STR2 + playerScores02) - 19, activityHeight - R.myFont.getHeight() * 2 - h, g.TOP | g.LEFT);
 
+		// Marks whose stone is next; nothing is marked once all ten stones of the end are thrown.
+		if (curIdx < 10) {
+			int markerY = activityHeight - R.myFont.getHeight() * 2 - h;
+			if (curIdx % 2 == 0)
+				drawTurnMarker(g, 2 + g.getFont().stringWidth(R.STONES1 + stones01) + 4, markerY);
+			else
+				drawTurnMarker(g, activityWidth - g.getFont().stringWidth(R.SCORES_STR2 + playerScores02) - 19 - 10, markerY);
+		}
+
 		g.drawString(R.END_STR + ":" + (endCount + 1), 2, 17, Graphics.TOP | Graphics.LEFT);
 
 		failMsg.paint(g);
@@ -165,6 +174,17 @@
 		gameEndMsg2.paint(g);
 		extraEndMsg.paint(g);
 
+	}
+
+	/**
+	 * Draws a small red dot at x, vertically centred on a line of the current font at y.
+	 */
+	private void drawTurnMarker(Graphics g, int x, int y) {
+		int prevColor = g.getColor();
+		int size = 6;
+		g.setColor(0xCC0000);
+		g.fillArc(x, y + (g.getFont().getHeight() - size) / 2, size, size, 0, 360);
+		g.setColor(prevColor);
 	}
 
 	/**
